When a toast finishes, its cleanup depends on whichever scene is running at that moment. If no scene is running, the toast is never removed or disposed and the queue stops, so later queued toasts wait behind a finished one. If another scene has taken over, the toast is not taken off the scene it was shown on. A finished toast should always leave its own scene, be disposed and, if it was queued, let the queue move on. Waiting toasts that find no running scene are dropped, as already happens today. Immediate toasts must still leave the queue alone.

The teardown of a toast lives in onActionStop. It posts a runnable, and that runnable asks UIStage for the running scene. Everything else hangs on the answer: removing the toast, disposing it, and for a queued toast calling deQueue and starting the next one. The comment above it says so plainly: with no running scene, the toast is neither removed nor disposed, and the queue does not advance. That is written down as a known limit, but I read it as a fault, because nothing in that method tries again later.

The cause is that the code asks the wrong question. The running scene is the right thing to ask for in putToScene, where the toast needs somewhere to appear. By the time the sequence has ended, the useful question is where this toast was put, and the answer to that was fixed when scene.addChild was called. The toast keeps no record of it, so the end of its life is tied to a global state that can change while the toast is on display.

There are two ways for that state to differ. The first is that no scene is running when the runnable executes, perhaps during a switch. The work is posted rather than done inside the callback, so there is a gap in which the stage can change even if a scene was running when the action stopped. The second is that a different scene is running. Then removeChild is called on a scene that never held the toast, which at best does nothing, and the scene that does hold it keeps a disposed child.

Take two queued toasts, A and B, with A on scene S1. A's action ends and getRunningScene returns null. Under the present lines the null check fails and run does nothing, so the queue still holds A and B with A at its head. The file header says only the head is on screen, so B waits for a hand-over that never comes, and so does anything queued after it. A itself stays attached to S1 and undisposed.

With the new lines the same input goes differently. A leaves S1, is disposed, and is taken off the queue, and B becomes the head. B's putToScene finds no scene either, so B is dropped by the branch that already exists for that case, and the queue ends up empty. Losing B is not ideal, but it is the rule the file already applies to a queued toast with nowhere to go, and an empty queue lets later toasts start afresh.

The other example is a switch from S1 to S2 while A is ending. Today the call is S2.removeChild(A), then A is disposed and B is started on S2, while A remains a child of S1. Afterwards the call is S1.removeChild(A), with the disposal and the start of B following in the same order. B still goes to S2, because putToScene keeps asking for the running scene, and that is what a newly starting toast wants.

So I let the toast remember its host. A hostScene field is set right after addChild, in the one branch of putToScene where a scene exists. The teardown uses that reference and clears it, so a finished toast that a caller still holds does not keep a whole scene alive. I considered clearing it in dispose as well, but if something disposes the toast early while it is still attached, the later teardown would no longer know which scene to take it off.

The smaller alternative would be to keep the running scene lookup and merely move the disposal and the queue step outside the null check. That would unblock the queue, but it would leave the toast hanging on its old scene in both cases, now disposed. Posting the runnable again until a scene appears is worse: it could loop for as long as the stage is empty, and it still would not pick the right scene.

Before removing, I check hasParent. If S1 has been torn down in the meantime it has probably let go of its children already, and asking it to remove one it no longer has is pointless. Whether tearing down a scene also disposes its children still has to be checked, since the toast would then be disposed a second time. That risk already exists today whenever another scene is running, though it now also applies when none is.

The step that dequeues the head and starts the next toast is written out twice, once in putToScene for a missing scene and once in the runnable. Both have to behave alike, and after this change the first can follow straight from the second, so I put it in one private method. It must only be called for a toast that sits in the queue, so both callers keep their showImmediately test. Immediate toasts therefore still never touch the queue, though they too are now removed and disposed without a running scene.

UIToastMaster keeps the toasts in a linked list and calls dispose on them itself, so dispose keeps its signature and its meaning. Both new methods are private and putToScene remains protected, which leaves subclasses their present hooks. The comments need care as well: the one in onActionStop describes exactly the behaviour that goes away, and the file header should mention that a toast is taken off the scene it was put on.

A test should drive onActionStop with a controlled stage and run the posted work by hand. It should pin down that with no running scene a queued toast is detached from its host, disposed and dequeued; that after a switch the old scene loses the toast while the next one appears on the new scene; and that an immediate toast ending leaves the queue as it was. The ordinary case, one scene throughout, should give the same removal, disposal and hand-over as today.

@@ -3,8 +3,9 @@
  * margins and placed at a fixed screen spot. The toast then fades in, is held, fades out, and is
  * removed and disposed. Geometry is recomputed lazily in layout, and only after a setter has
  * marked it pending. Toasts shown without the immediate flag go through the UIToastMaster queue,
- * so only the head is on screen. The end of each toast's action, or a failure to find a scene,
- * dequeues the head and starts the next toast.
+ * so only the head is on screen. A toast remembers the scene it was put on and is taken off that
+ * same scene when its action ends, whichever scene is running by then. The end of each queued
+ * toast's action, or a failure to find a scene, dequeues the head and starts the next toast.
  */
 package com.milarix.uiengine.widgets.common;
 
@@ -46,6 +47,12 @@
 	 * If show it immediately.
 	 */
 	private boolean showImmediately;
+	
+	/**
+	 * The scene this toast was put on, or null while it is on none. The running scene may change
+	 * before the toast ends, so the teardown relies on this reference instead.
+	 */
+	private UIScene hostScene;
 	
 	protected UIToast(UINode background, UINode content, float duration) {
 		this.duration = duration; 
@@ -192,6 +199,7 @@
 
 			// Maximum z-order keeps the toast above the scene's other children.
 			scene.addChild(this, Integer.MAX_VALUE);
+			hostScene = scene;
 			
 			UIAction inAction = onGetTransitionInAction();
 			UIAction outAction = onGetTransitionOutAction();
@@ -207,12 +215,7 @@
 			runAction(toastAction);
 		} else if (!showImmediately) {
 			// This queued toast is the head. Drop it so the ones behind it are not blocked.
-			UIToastMaster master = UIToastMaster.getInstance();
-			master.deQueue();
-			UIToast next = master.peekQueue();
-			if (null != next) {
-				next.putToScene();
-			}
+			startNextInQueue();
 		}
 	}
 	
@@ -257,6 +260,30 @@
 		return new UIToast(background, textLabel, duration);
 	}
 	
+	/**
+	 * Takes this toast off the scene it was put on, which need not be the running one any more.
+	 */
+	private void leaveHostScene() {
+		// A scene that was torn down in the meantime may have let go of the toast already.
+		if (null != hostScene && hasParent()) {
+			hostScene.removeChild(this);
+		}
+		hostScene = null;
+	}
+	
+	/**
+	 * Dequeues the head and starts the toast behind it, if there is one. Only a queued toast may
+	 * call this, and only when it is the head itself; immediate toasts are not in the queue.
+	 */
+	private void startNextInQueue() {
+		UIToastMaster master = UIToastMaster.getInstance();
+		master.deQueue();
+		UIToast next = master.peekQueue();
+		if (null != next) {
+			next.putToScene();
+		}
+	}
+	
 	protected void addBackground() {
 		if (null != background && !background.hasParent()) {
 			addChild(background, 0);
@@ -294,24 +321,17 @@
 	@Override
 	public void onActionStop(UIAction action) {
 		// Removal and disposal are deferred through postRunnable to run later on the application
-		// thread, outside the action callback. If no scene is running at that time, the toast is
-		// neither removed nor disposed, and the queue does not advance.
+		// thread, outside the action callback. The running scene may have changed or gone by then,
+		// so none of this depends on it: the toast leaves the scene it was put on, is disposed,
+		// and a queued toast always hands over to the next one.
 		Gdx.app.postRunnable(new Runnable(){
 			@Override
 			public void run () {
-				UIScene scene = UIStage.getInstance().getRunningScene();
-				if (null != scene) {
-					scene.removeChild(UIToast.this);
-					UIToast.this.dispose();
-
-					if(!showImmediately) {
-						UIToastMaster master = UIToastMaster.getInstance();
-						master.deQueue();
-						UIToast next = master.peekQueue();
-						if(null != next) {
-							next.putToScene();
-						}
-					}
+				leaveHostScene();
+				UIToast.this.dispose();
+
+				if(!showImmediately) {
+					startNextInQueue();
 				}
 			}
 		});
